SimTools can list the active SIMs as "SIM1", "SIM2" and so on, but it offers no public way to read the contacts stored on them. The only contact readers are two private helpers hard-wired to the first and second subscription, so nothing outside the class can use them, and a third SIM is never reachable. The query cursor is also never closed. Callers need to read SIM contacts for every active SIM, or for the one a user picked from the slot list, using the same labels that list shows. Reading should not leak cursors, and without READ_PHONE_STATE the result should be empty.

The class already has most of what SIM contact reading needs, but none of it is usable from outside. getSim builds a content://icc/adn/subId/ URI from a subscription id, walks the cursor and turns each row into "name=number". getSim1 and getSim2 fetch the permission-checked subscription list from getCallingSimCard and pass the id of entry 0 or entry 1 to getSim. All three are private. Callers can ask for the slot labels through getSimCardSlotList, but they cannot ask for the contacts behind a label.

There is also a structural gap. getSim1 and getSim2 are near copies of each other, and the only difference is the position they index. A device with a third active subscription has no reader at all. Any public API built by adding more numbered helpers would repeat the same bounds check again and again. I would rather have one private reader that takes a list position. getSim1 and getSim2 then become one-line delegates to it, with the same results as today: an empty list when there are too few subscriptions, and otherwise getSim with the id at that position.

For the public surface I want two overloads named getSimContacts. The first takes only a Context and returns a map from label to contact list, covering every active subscription. I use a LinkedHashMap so that iteration follows the list order and the keys appear in the same order as getSimCardSlotList. The second takes a Context and a label such as "SIM2" and returns that SIM's contact list. This fits the obvious UI flow, where a screen shows the labels from getSimCardSlotList, the user picks one, and the screen reads the contacts for it.

The labels must match exactly between the slot list and the contact readers. Today getSimCardSlotList builds them inline as "SIM" plus i + 1. Copying that expression into the new methods would let the two drift apart. So I pull the formatting into a small static getSlotLabel(int position) helper and use it in all three places. getSimCardSlotList keeps producing the same strings, so its documented behaviour does not change: two subscriptions still give ["SIM1", "SIM2"], and a null list still gives an empty one.

I thought about parsing the label, stripping "SIM" and turning the rest into an integer, and then calling the positional reader. Looping over the subscription list and comparing getSlotLabel(i) with the argument is simpler. It needs no number parsing or error handling for strings like "SIMx" or "sim1". It calls getCallingSimCard only once, and it is correct by construction, because whatever label the slot list would produce for position i is the one that matches. An unknown label falls through to an empty list. A null label also gives an empty list, because equals with null is false, so no separate check is needed.

The permission handling comes along unchanged. Both new methods go through getCallingSimCard, which returns an empty list when READ_PHONE_STATE is not granted and turns a null manager result into an empty list. Without the permission, the map overload returns an empty map and the label overload returns an empty list. In neither case is the content provider queried. getSimCardSlotList itself still calls getActiveSubscriptionInfoList without that check. I leave it as it is, since changing it is outside this task.

Once getSim is reachable through public methods, and the map overload calls it once per SIM, the unclosed cursor stops being a minor slip. Each call would leave a provider cursor open until it is garbage-collected. So getSim now returns early on a null cursor, reads the rows inside a try block and closes the cursor in finally. I also look up the "name" and "number" column indices once before the loop instead of on every row. For a provider that has both columns, the output is the same. If a column is missing, getColumnIndex gives -1 and getString(-1) fails on the first row just as it did before, so that behaviour is unchanged rather than quietly hidden.

Here is an example. Take a device with two active subscriptions whose ids are 3 and 5, with READ_PHONE_STATE granted. Today an outside caller can get ["SIM1", "SIM2"] but cannot get any contacts. With the new code, getSimContacts(context) returns a map with "SIM1" mapped to the rows of content://icc/adn/subId/3 and "SIM2" mapped to the rows of content://icc/adn/subId/5, in that order. getSimContacts(context, "SIM2") returns the list for id 5 alone. getSimContacts(context, "SIM3") returns an empty list, because the loop only produces "SIM1" and "SIM2".

A second example is a single-SIM device whose subscription id is 1. getSim2 currently sees a size below 2 and returns empty. Through the shared positional reader, position 1 is not below the size of 1, so it still returns empty. getSim1 reads subId/1 as before. The map overload gives one entry, "SIM1". With the permission revoked, every one of these calls returns empty and the provider is never touched.

Several comments become stale and need fixing. The comment in getCallingSimCard says the null-to-empty conversion exists so that getSim1 and getSim2 can call isEmpty and size directly. After this change the contact readers call size, so the comment should say that. The comment in getSim says getSim1 and getSim2 pass getSubscriptionId. Now every caller does, including both new overloads. The class header describes getSim1 and getSim2 as the way contacts are read. It should describe getSimContacts and explain that its labels come from getSimCardSlotList's positional numbering. The import list gains LinkedHashMap and Map.

getSimCardInfo remains an empty placeholder, and getSimSlotNum stays as it is. Neither is part of contact reading, and removing or filling them in would be a separate decision. getSim1 and getSim2 also stay in place as private delegates, so their behaviour is unchanged.

A test should pin down several things. The map keys must equal getSimCardSlotList's output in order when there are two subscriptions. The label overload must resolve "SIM2" to the second subscription's id in the URI, and must return an empty list for "SIM3", for null and for a label in another case. Without READ_PHONE_STATE, both overloads must return empty without querying the resolver. A null cursor must give an empty list. With a mocked cursor, the test should check that close is called after iteration, including when the content provider's cursor throws while rows are being read.

@@ -1,9 +1,10 @@
 /*
  * Reads SIM data through the application's SubscriptionManager and the icc/adn content provider.
  * getCallingSimCard returns the active subscription list only when READ_PHONE_STATE is granted,
- * and an empty list otherwise. getSim1 and getSim2 take the subscription id of its first or second
- * entry and hand it to getSim, which returns each SIM contact as "name=number". getSimCardSlotList
- * labels active subscriptions by their position in the list rather than by reading slot indices.
+ * and an empty list otherwise. getSimContacts reads the contacts of every active SIM, or of the
+ * one carrying a given label, and getSim returns each SIM contact as "name=number". Labels such
+ * as "SIM1" come from getSimCardSlotList, which numbers active subscriptions by their position
+ * in the list rather than by reading slot indices.
  */
 package com.evtalia.drivers.tel.sms;
 
@@ -20,7 +21,9 @@
 import com.evtalia.framework.helper.QLAppHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimTools {
 
@@ -33,10 +36,16 @@
         SubscriptionManager subscriptionManager = SubscriptionManager.from(QLAppHelper.INSTANCE.getApplication());
         List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
         for (int i = 0; subscriptionInfos != null && i < subscriptionInfos.size(); i++) {
-            int index = i + 1;
-            simCardList.add("SIM" + index);
+            simCardList.add(getSlotLabel(i));
         }
         return simCardList;
+    }
+
+    /**
+     * Label for the active subscription at the given list position, counted from 1.
+     */
+    private static String getSlotLabel(int position) {
+        return "SIM" + (position + 1);
     }
 
     public void getSimCardInfo() {
@@ -65,48 +74,83 @@
         }
 
         List<SubscriptionInfo> activeInfos = subscriptionManager.getActiveSubscriptionInfoList();
-        // A null list from the manager becomes the empty list, so getSim1 and getSim2 can call
-        // isEmpty and size on the result directly.
+        // A null list from the manager becomes the empty list, so the contact readers can call
+        // size on the result directly.
         return activeInfos != null ? activeInfos : subscriptionInfos;
+    }
+
+    /**
+     * Reads the contacts of every active SIM, keyed by the same "SIM1", "SIM2", ... labels that
+     * getSimCardSlotList returns and in the same order. Each value holds "name=number" entries;
+     * without READ_PHONE_STATE the map is empty.
+     */
+    public Map<String, List<String>> getSimContacts(Context context) {
+        Map<String, List<String>> contacts = new LinkedHashMap<>();
+        List<SubscriptionInfo> subscriptionInfos = getCallingSimCard();
+        for (int i = 0; i < subscriptionInfos.size(); i++) {
+            contacts.put(getSlotLabel(i), getSim(context, subscriptionInfos.get(i).getSubscriptionId()));
+        }
+        return contacts;
+    }
+
+    /**
+     * Reads the contacts of the SIM carrying the given label, such as "SIM2". An unknown label or
+     * a label beyond the active subscriptions gives an empty list.
+     */
+    public List<String> getSimContacts(Context context, String slotLabel) {
+        List<SubscriptionInfo> subscriptionInfos = getCallingSimCard();
+        for (int i = 0; i < subscriptionInfos.size(); i++) {
+            if (getSlotLabel(i).equals(slotLabel)) {
+                return getSim(context, subscriptionInfos.get(i).getSubscriptionId());
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
      * 第一个卡槽
      */
     private List<String> getSim1(Context context) {
-        List<SubscriptionInfo> subscriptionInfos = getCallingSimCard();
-        if (subscriptionInfos.isEmpty()) {
-            return new ArrayList<>();
-        }
-        return getSim(context, subscriptionInfos.get(0).getSubscriptionId());
+        return getSimAt(context, 0);
     }
 
     /**
      * 第二个卡槽
      */
     private List<String> getSim2(Context context) {
+        return getSimAt(context, 1);
+    }
+
+    private List<String> getSimAt(Context context, int position) {
         List<SubscriptionInfo> subscriptionInfos = getCallingSimCard();
-        // Needs at least two active subscriptions; with one or none the result is empty.
-        if (subscriptionInfos.size() < 2) {
+        // Needs more active subscriptions than the position; otherwise the result is empty.
+        if (position < 0 || position >= subscriptionInfos.size()) {
             return new ArrayList<>();
         }
-        return getSim(context, subscriptionInfos.get(1).getSubscriptionId());
+        return getSim(context, subscriptionInfos.get(position).getSubscriptionId());
     }
 
     private List<String> getSim(Context context, int index) {
         List<String> result = new ArrayList<>();
-        // The index argument holds a subscription id, since getSim1 and getSim2 pass
+        // The index argument holds a subscription id, since every caller passes
         // getSubscriptionId rather than a list position.
         Uri myUri = Uri.parse("content://icc/adn/subId/" + index);
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(myUri, null, null, null, null);
         // A null cursor leaves the result empty.
-        while (cursor != null && cursor.moveToNext()) {
-            String name = cursor
-                    .getString(cursor.getColumnIndex("name"));
-            String phone = cursor
-                    .getString(cursor.getColumnIndex("number"));
-            result.add(name + "=" + phone);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int numberIndex = cursor.getColumnIndex("number");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String phone = cursor.getString(numberIndex);
+                result.add(name + "=" + phone);
+            }
+        } finally {
+            cursor.close();
         }
         return result;
     }
